When the remote icon of a past redemption cannot be loaded, the row shows the error picture and nothing else records it. Someone looking into broken icons cannot tell which redemption or which image address was at fault. Each failed icon load should leave a warning in the device log that identifies both, without exposing the customer's phone number or voucher code. The rows should look as they do now.

The remote branch hands item.getImageUrl() to Picasso with an error drawable and a loading placeholder, then ends in a plain into(holder.icon). That form has no callback, so a failed load only swaps one picture for another. The adapter never learns about it and writes nothing. The error picture is the same for a mistyped address, a deleted image or a dead connection, and it does not say which address was requested. The title and date on the row don't help much either, because they don't lead back to the URL.

Picasso already offers a form of into that takes a Callback next to the ImageView, so I use it at this one call. The alternative is a listener on a custom Picasso instance. It would also deliver the exception, but it covers every image that instance loads and knows nothing about redemptions. It would also mean building an instance where this code uses the shared Picasso.with(context). The onError of the Picasso line that has with(Context) takes no argument, so the message cannot state the cause. It can state which row and which address, and that is the missing part. I use warning level because the row stays usable and only its icon is lost.

Take an item titled "Pulsa 10000", dated "1 Mei", whose image address no longer exists. Today the row ends up with error_circle and the adapter logs nothing. With the callback the row still ends up with error_circle, and the log gains a warning under the RedeemHistoryAdapter tag reading: Icon failed to load for "Pulsa 10000" (1 Mei): followed by the address. If the same item's address works, onSuccess does nothing, so a healthy list adds no lines while someone scrolls.

Two details need care. The message is limited to title, date and image URL, since the item also carries a phone number and a voucher code and neither belongs in a log. I also leave out the list position: the callback runs later, when a position captured at bind time may no longer mean anything, whereas the item itself still identifies the redemption. The callback is an anonymous class, so it keeps the adapter reachable while a request is pending. That lasts no longer than the load, which I accept for a small icon. A row that is bound again after a failure may request the image again and log again, and I see no need to suppress that.

A test should bind an item with an unreachable image address and check for one warning containing the title, date and address, and containing neither the phone number nor the voucher code. A second case with a loadable image should produce no warning. The error and placeholder drawables stay on the request unchanged, so the constructor call in RedeemHistoryFragment and what its users see are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.dorviria.ajimumpung.R;
 import com.dorviria.helper.StringHelper;
 import com.dorviria.model.HistoryRedeem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.ViewHolder> {
+    private static final String TAG = "RedeemHistoryAdapter";
+
     private ArrayList<HistoryRedeem> items;
     /**
      * Set on the first onCreateViewHolder call; RecyclerView creates a holder before binding it,
@@ -94,7 +98,22 @@
                     .load(item.getImageUrl())
                     .error(R.drawable.error_circle)
                     .placeholder(R.drawable.ic_loading_arrow)
-                    .into(holder.icon);
+                    .into(holder.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to report; Picasso has already shown the image.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable does not tell which image failed, so log enough
+                            // to find the redemption. The phone number and the voucher code are
+                            // left out on purpose: they must not end up in the device log.
+                            Log.w(TAG, "Icon failed to load for \"" + item.getTitle()
+                                    + "\" (" + item.getDate() + "): "
+                                    + item.getImageUrl());
+                        }
+                    });
         }
 
         // Both branches set the visibility of both views because holders are recycled. Without
